Reading the reply to a withdrawal-method deletion is harder than it should be. All of the parsing and branching sits inside the anonymous network callback, nested three levels deep, with the failure branch far below the status check that leads to it. The fallback message for unreadable replies and transport failures is written out twice and could drift apart. The success mapping also uses a generic type token for a plain bean. The reply handling should be flatter and have one home for the fallback message. What the view receives, and what gets logged, for any reply must stay exactly as it is today.

Today deleteCard builds a one-entry parameter map with typeid, posts it, and hands OkGo an anonymous StringDialogCallback. Everything that interprets the reply lives in that callback's onSuccess. It logs the raw body, parses it into a JSONObject, reads status with optInt, and then branches. Status 1 leads to a second branch on the shape of data: an array maps the whole body to UpdateEmptyBean and calls deleteCardSucc, an object logs "obj", and anything else logs "err". Any other status reads alert and calls deleteCardFail with it. A JSONException sends a fixed Chinese message to deleteCardFail, and onError sends the same message after super.onError has run.

The awkwardness is structural rather than behavioural. The failure case for a non-1 status sits in an else that closes nineteen lines below the if that opens it, after the whole nested data-shape branch. To see what happens to a failed reply, a reader has to find the matching brace. The body is also indented inside an anonymous class inside a method call chain, so every line starts far to the right. The fixed message appears as two separate string literals, one in the catch block and one in onError. Nothing ties them together, so a later wording change could easily reach only one. Finally, the success mapping builds a TypeToken for UpdateEmptyBean, which is not generic, so the plain class literal says the same thing more directly.

I move the interpretation of the reply into a private method of the helper, handleDeleteResponse(String s), and have onSuccess call it with the body. Inside, I turn the status check into an early exit. If optInt("status") is not 1, the method reads alert, calls deleteCardFail and returns. That leaves only the data-shape branch at the top level of the try. The fixed message becomes one private static final constant, and both the catch block and onError use it.

I considered going further and shrinking the try so it covers only new JSONObject(s), since that is where a JSONException obviously comes from. I keep the try around the whole body as it is today. JsonException.getJSONType is defined elsewhere, and its signature still has to be checked. If it declares JSONException, a narrower try would not compile. If it throws one at runtime, the fallback message would no longer reach the view. Keeping the same scope keeps the same guarantees. An early return from inside a try with only a catch clause is plain and needs no finally.

I also considered collapsing the "obj" and "err" branches, since neither tells the view anything. They log different texts, though, and those logs are part of what happens today, so both stay. The existing comment saying that object-shaped or unrecognised data only gets logged stays true and moves with them.

Using UpdateEmptyBean.class with Gson's fromJson in place of the TypeToken gives the same result for a non-generic class. Gson resolves the class literal to the same type the token would capture. With that, the TypeToken import is no longer used, and I drop it. The Gson import and the JSON imports are still needed.

Inside the new method I write TAG directly instead of DeleteCardHelper.this.TAG. The qualified form was only needed inside the anonymous subclass of StringDialogCallback, where a field of that name might shadow the helper's. In an instance method of the helper itself, TAG is the one inherited from BaseHelper, the same field the callback reached before. The log calls keep their texts and their order. The raw body is logged first, then "array", "obj" or "err" as before.

Order of effects is preserved as well. For a failed status, alert is read before deleteCardFail is called, as before. For success, the bean is built before deleteCardSucc is called. For a parse failure, the stack trace is printed before the view hears about it. onError still calls super.onError first and then reports the fixed message, now through the constant.

Some examples, the same before and after. A body of {"status":1,"data":[]} logs the body and "array", then calls deleteCardSucc with a bean mapped from the whole reply. A body of {"status":0,"alert":"invalid"} calls deleteCardFail("invalid"). Today that happens through the distant else, afterwards through the early return. A body of {"data":[]} has no status, so optInt gives 0 and deleteCardFail receives optString("alert"), an empty string in both versions. A body that is not JSON at all, such as an HTML error page, throws JSONException in the constructor, and deleteCardFail receives the fixed message in both versions. {"status":1,"data":{}} logs "obj" and the view gets no call, just as now.

Callers see nothing new. WithdrawAccountActivity constructs the helper with itself as the DeleteCardView and calls deleteCard(typeid). The constructor, deleteCard's signature, the endpoint, the posted parameter and the callbacks the view receives are all unchanged. The new method and the constant are private, so no other class can come to depend on them. The header comment at the top of the class still describes the behaviour correctly, since it speaks only of outcomes and not of where the parsing lives.

A test should pin down each outcome against a recording DeleteCardView. Status 1 with array data yields exactly one deleteCardSucc. A non-1 status yields deleteCardFail with the alert text. A missing status yields deleteCardFail with an empty string. An object or scalar data yields no view call. Unparseable text yields deleteCardFail with the fixed message. A transport error yields the same fixed message, which is now guaranteed by the shared constant rather than by two matching literals.

@@ -15,7 +15,6 @@
 import com.beldebex.leveling.presenters.viewinface.DeleteCardView;
 import com.beldebex.leveling.util.JsonException;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 
 import java.util.HashMap;
@@ -33,6 +32,11 @@
      */
     private DeleteCardView mDeleteCardView;
 
+    /**
+     * Shown when the reply cannot be parsed or the request itself fails.
+     */
+    private static final String SERVER_ERROR_DESC = "服务器网络开小差，请稍等。。。";
+
     public DeleteCardHelper(Context context, DeleteCardView deleteCardView) {
         this.mContext = context;
         this.mDeleteCardView = deleteCardView;
@@ -46,45 +50,7 @@
                 .execute(new StringDialogCallback(mContext) {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        Log.e(DeleteCardHelper.this.TAG, s);
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            // 处理jsonObject
-                            int status = jsonObject.optInt("status");
-                            // optInt turns a missing status into 0, so such replies go to
-                            // deleteCardFail with the alert text.
-                            if (status == 1) {
-                                //处理data
-                                JsonException.JSON_TYPE data_json_type = JsonException.getJSONType(jsonObject.optString("data"));
-                                if (data_json_type.equals(JsonException.JSON_TYPE.JSON_TYPE_ARRAY)) {
-                                    // 处理成功
-                                    Log.e(DeleteCardHelper.this.TAG, "array");
-                                    // The whole reply is mapped into UpdateEmptyBean; success
-                                    // depends on status and on data being an array, not on any
-                                    // field inside it.
-                                    UpdateEmptyBean updateEmptyBean = new Gson().fromJson(s, new TypeToken<UpdateEmptyBean>() {
-                                    }.getType());
-                                    mDeleteCardView.deleteCardSucc(updateEmptyBean);
-                                } else if (data_json_type.equals(JsonException.JSON_TYPE.JSON_TYPE_OBJECT)) {
-                                    // Object-shaped or unrecognised data is only logged, and the
-                                    // view gets no call.
-                                    Log.e(DeleteCardHelper.this.TAG, "obj");
-                                } else {
-                                    Log.e(DeleteCardHelper.this.TAG, "err");
-                                }
-                            } else {
-                                // 请求有错误信息
-                                String alert = jsonObject.optString("alert");
-                                mDeleteCardView.deleteCardFail(alert);
-                            }
-                        } catch (JSONException e) {
-                            // 可能会抛出异常e.printStackTrace()
-                            e.printStackTrace();
-                            // The body could not be parsed as a JSON object, so the fixed message
-                            // stands in for the server's alert.
-                            String errorDesc = "服务器网络开小差，请稍等。。。";
-                            mDeleteCardView.deleteCardFail(errorDesc);
-                        }
+                        handleDeleteResponse(s);
                     }
 
                     @Override
@@ -92,11 +58,49 @@
                         // super.onError runs first, so StringDialogCallback's own error handling
                         // happens before the view is told.
                         super.onError(call, response, e);
-                        String errorDesc = "服务器网络开小差，请稍等。。。";
-                        mDeleteCardView.deleteCardFail(errorDesc);
+                        mDeleteCardView.deleteCardFail(SERVER_ERROR_DESC);
                     }
                 });
     }
 
+    /**
+     * Reads the server reply to a deletion request and passes the outcome to mDeleteCardView.
+     */
+    private void handleDeleteResponse(String s) {
+        Log.e(TAG, s);
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            // 处理jsonObject
+            // optInt turns a missing status into 0, so such replies go to
+            // deleteCardFail with the alert text.
+            if (jsonObject.optInt("status") != 1) {
+                // 请求有错误信息
+                mDeleteCardView.deleteCardFail(jsonObject.optString("alert"));
+                return;
+            }
+            //处理data
+            JsonException.JSON_TYPE data_json_type = JsonException.getJSONType(jsonObject.optString("data"));
+            if (data_json_type.equals(JsonException.JSON_TYPE.JSON_TYPE_ARRAY)) {
+                // 处理成功
+                Log.e(TAG, "array");
+                // The whole reply is mapped into UpdateEmptyBean; success depends on status and
+                // on data being an array, not on any field inside it.
+                UpdateEmptyBean updateEmptyBean = new Gson().fromJson(s, UpdateEmptyBean.class);
+                mDeleteCardView.deleteCardSucc(updateEmptyBean);
+            } else if (data_json_type.equals(JsonException.JSON_TYPE.JSON_TYPE_OBJECT)) {
+                // Object-shaped or unrecognised data is only logged, and the view gets no call.
+                Log.e(TAG, "obj");
+            } else {
+                Log.e(TAG, "err");
+            }
+        } catch (JSONException e) {
+            // 可能会抛出异常e.printStackTrace()
+            e.printStackTrace();
+            // The body could not be parsed as a JSON object, so the fixed message
+            // stands in for the server's alert.
+            mDeleteCardView.deleteCardFail(SERVER_ERROR_DESC);
+        }
+    }
+
 
 }
